Several calls in the short-video API cannot be made at all. Loading the barrage list, the "more replies" page under a comment and the share information each fails as soon as it is invoked, because the request is built in a way the HTTP client refuses. Reporting a play count fails the same way. The screens that rely on these calls need them to send real requests. They should carry their parameters the way the neighbouring comment-list and share-config calls already do, and callers should not have to change anything.

Four declarations in this interface are rejected by Retrofit the first time they are called. getBarrageList, getReplyList and getShareinfo are annotated @GET but take their map as @Body. Retrofit does not allow a body on a GET, so building the service method throws IllegalArgumentException, and no request ever goes out. addPlayNum is a @POST that takes @FieldMap but has no @FormUrlEncoded, and Retrofit refuses field parameters without form encoding. So these four calls exist only on paper. The barrage strip, reply paging, ShareBean-typed share info and play-count reporting cannot work.

The lines next to them show how each call should carry its parameters. getComments reads the same vod/videocomment area with @GET and @QueryMap. fetchShootShare uses the very same vod/optionauthc/task/getShareConfig path as getShareinfo, and it sends its parameters as a @QueryMap. For the form calls, setFollow, fetchGetTask, collectionTask and delPPZ all pair @FieldMap with @FormUrlEncoded. I want the broken calls to match these working ones, so I don't have to guess a new wire format.

For the three GET calls I switch @Body to @QueryMap and keep the Map<String, Object> parameter type. Every caller that passes a map today still compiles, and its entries now go into the query string. For addPlayNum I add @FormUrlEncoded and keep the Map<String, String> signature. VideoItemViewModel calls it with addPlayNum.getValue(), which is a String map, so nothing there changes.

I could turn the three GETs into POSTs and keep @Body. That would keep the parameter annotation and change the verb instead. But nothing in the file suggests the comment or share-config endpoints accept POST, and fetchShootShare already proves getShareConfig is served over GET with query parameters. Changing the verb would mean inventing a protocol. Changing the parameter style follows one that already works. For addPlayNum, the other option would be @Body. I keep @FieldMap, because a String-valued map sent as form fields is what the declaration already expresses, and it matches the other form POSTs under vod/video.

Take a map holding videoId "7" passed to addPlayNum. Today the call throws IllegalArgumentException before any network activity. Afterwards it POSTs vod/video/addPlayNum with Content-Type application/x-www-form-urlencoded and the body videoId=7. Now take a map of commentId 12 and pageNum 2 passed to getReplyList. Today it throws at invocation. Afterwards it issues GET vod/videocomment/listmorereply?commentId=12&pageNum=2 and decodes a PageResult of CommentBean.ReplyListBean. getBarrageList behaves the same way against listbarrage.

Some edge cases change with this. @QueryMap and @FieldMap both reject null keys and values. The interface Javadoc already tells callers to leave absent parameters out, and that now also applies to these four calls. An empty map is fine for all of them: the GETs send no query string, and the form POST sends an empty body. Once this is done, getShareinfo and fetchShootShare send identical requests and differ only in the type they decode, ShareBean against ShootShareVo. Their comments should say so, the same way getProduct and getShortVideos are documented. The @Body import stays, because many POSTs still use it.

I also add a rule to the interface-level Javadoc so the mistake is not made again. GET calls take parameters only through @QueryMap, and @FieldMap only appears together with @FormUrlEncoded. The file header already lists the three ways parameters travel. This sentence states the constraint that goes with it, and it stays true once these four declarations are fixed.

A test should build the interface with a mock web server and a LiveData call adapter, then invoke each of the four methods. It should check that no IllegalArgumentException is thrown. It should also check that the recorded requests are a GET with the map's entries in the query string for listbarrage, listmorereply and getShareConfig, and a form-encoded POST for addPlayNum. Calling Retrofit with validateEagerly enabled would also catch this class of error for the whole interface at creation time.

@@ -49,7 +49,9 @@
 /**
  * Retrofit turns query and field map entries into strings, and a null key or value in any of these
  * maps makes it throw IllegalArgumentException when the request is created, so callers must leave
- * absent parameters out rather than put null.
+ * absent parameters out rather than put null. Retrofit also refuses a body on a GET and field
+ * parameters without form encoding, so GET calls here take their parameters only through QueryMap,
+ * and FieldMap is always paired with FormUrlEncoded.
  */
 public interface ShortVideoApi {
 
@@ -127,6 +129,11 @@
     @GET("home/optHomepage/recommendProduct")
     LiveData<Resource<ShortVideosInfo>> getShortVideos(@QueryMap Map<String, Object> params);
 
+    /**
+     * Reports one play as a form POST, the same way the other vod/video form calls send their
+     * fields, and decodes only a Boolean.
+     */
+    @FormUrlEncoded
     @POST("vod/video/addPlayNum")
     LiveData<Resource<Boolean>> addPlayNum(@FieldMap Map<String, String> params);
 
@@ -196,8 +203,12 @@
     @GET("vod/optionauthc/task/getShareConfig")
     LiveData<Resource<ShootShareVo>> fetchShootShare(@QueryMap Map<String, Object> params);
 
+    /**
+     * Like getComments, the barrage list is read with a GET whose parameters go in the query
+     * string, and one VideoCommentPage comes back.
+     */
     @GET("vod/videocomment/listbarrage")
-    LiveData<Resource<VideoCommentPage>> getBarrageList(@Body Map<String, Object> params);
+    LiveData<Resource<VideoCommentPage>> getBarrageList(@QueryMap Map<String, Object> params);
 
     /**
      * Top-level comments come back as a PageResult of CommentBean, while further replies use the
@@ -227,11 +238,19 @@
     @POST("vod/videocomment/cancellike")
     LiveData<Resource<String>> cancelZanAction(@Body Map<String, Object> params);
 
+    /**
+     * Pages through further replies of a comment, with paging and the comment reference carried
+     * in the query string as for getComments.
+     */
     @GET("vod/videocomment/listmorereply")
-    LiveData<Resource<PageResult<CommentBean.ReplyListBean>>> getReplyList(@Body Map<String, Object> params);
-
+    LiveData<Resource<PageResult<CommentBean.ReplyListBean>>> getReplyList(@QueryMap Map<String, Object> params);
+
+    /**
+     * fetchShootShare uses the same path and query parameters, so the two send identical requests
+     * and differ only in decoding the response as ShareBean instead of ShootShareVo.
+     */
     @GET("vod/optionauthc/task/getShareConfig")
-    LiveData<Resource<ShareBean>> getShareinfo(@Body Map<String, Object> params);
+    LiveData<Resource<ShareBean>> getShareinfo(@QueryMap Map<String, Object> params);
 
     //短视频中心顶部列表
     @GET("vod/module/listModule")
